The store scanner tests cover one store, two bad codes, the first-launch help and a few tag cases, but several behaviours a user relies on are unchecked. A second, different store code is never scanned. Nothing shows the scanner still works after a bad code or a failed tag. A repeated tag is not checked to save only once. A tag whose page holds no store description is not covered. Coming back after a pause is not checked to give a working camera. The help dialog is not checked to close. The suite should pin these down so regressions in the scan-and-save flow surface.

The test class drives the store scanner activity through a shared driver that offers helpers such as show, dialog, text, start, waitUntil, a database accessor and a fake store server with address and publish. Today it checks one happy path per input channel. A QR code of "Chez Paul" shows the selection dialog, saves one store and opens the basket with id 1. Two bad codes each show the invalid-code error. The first start shows help. An NDEF tag loads the store from the server. Two failing NFC addresses each show their own error. The paths between those states are what is missing.

The first gap is a second, different store. Every QR assertion in the class uses STORE_QR unchanged, so nothing shows that a new store replaces the shown one and gets saved next to the first. Under the present lines, a scanner that kept the first store's text or refused a second save would pass. The tag test already builds a second store with STORE_QR.replace("Chez Paul", "Chez Anne") and expects stores() to reach 2. I reuse that exact expression for a QR scan. After "No" on the first dialog, scanning the Anne code must give a showing SelectionMagasinDialog reading "Chez Anne\n12 rue de la Paix\nParis" and stores() equal to 2. Yes must then hand over a Magasin named "Chez Anne" with id 2 and finish the scanner. I do not assert whether the dialog instance is reused, because dialog() returns the newest dialog either way and the class only pins reuse for the same code.

Several tests click yes and then dig the store out of the next started activity, so a small private helper earns its place. It clicks ok on the given dialog, takes the next started intent from the activity's shadow, asserts that the intent targets PanierActivityICS, and returns its "magasin" extra. The tag test currently takes the extra without checking where the intent goes. Routing it through the helper therefore adds a check and removes none. The first test keeps its inline code, since it also inspects the intent and the finishing state around it. The helper takes a plain Activity, so android.app.Activity becomes a new import.

The camera check sits at the end of the happy-path test and only proves that pausing releases the camera. The scanner is already finishing at that point, so resuming it there proves little. A separate test builds the controller, reads the private "camera" field through ReflectionHelpers, pauses, and checks release, as the existing test does. It then resumes and reads the field again. The new camera must not be the same object as the released one, which needs assertNotSame as a new static import, and its shadow must not report release. Today a scanner that kept a released camera after resume would pass every test.

Recovery after a bad code is the next hole. badCodesShowTheQrCodeError ends with stores() at 0, so I cannot add a successful scan inside it without loosening that check. A new test starts the scanner and shows "bonjour", one of the codes already proven invalid. It dismisses the error with ok, then shows STORE_QR and expects a showing SelectionMagasinDialog and exactly one saved store. Yes must then give "Chez Paul". Under the present lines nothing stops an error state from swallowing later scans.

firstVisitShowsHelpOnce clicks ok on the help dialog but never checks that the click closed it. The second start only asserts that dialog() still equals help, which would also hold if help reopened on the same instance. I add assertFalse(help.isShowing()) right after the click and again after the second start. Together these say that help is dismissed and stays dismissed. Neither change weakens the existing equality check.

In storeTagLoadsTheStoreFromItsServer the final yes now goes through the helper. I also assert m.id equals 1 and that the activity is finishing, which the QR test already pins for its own yes. With "Chez Anne" saved as the second store before yes, id 1 confirms that the basket gets the first store's saved record and not just its name.

A repeated tag is the NFC counterpart of scanning the same QR code twice. The QR test proves the second scan reuses the dialog and adds no store, but the tag path goes through the server asynchronously and has no such check. A new test sends the "nfc" extra for store.address() + "/m" through newIntent and waits for the selection dialog. It clicks No and sends the same address again. It then waits until that same dialog shows again, which the lambda can capture because d is effectively final. It expects stores() still at 1 and yes giving "Chez Paul" with id 1. The "/m" path needs no publish, since the existing tag test loads it without one.

The failure table in nfcAddressesThatFailShowTheirError has an unreachable host and a 404, but no case where the server answers with content that is not a store. That is the most likely real-world failure: a tag that points to the wrong page. I publish "bonjour", already known to be no store description for the QR parser, under "/bad". The table gains {store.address() + "/bad", "nfc_invalide"}, and the comment above the table now names the third case. The loop still cancels each dialog, so each wait sees its own, and the final stores() check stays at 0. I expect nfc_invalide rather than qrcode_invalide because the error is reported for a tag, as for the 404. That is probably how the scanner groups tag failures, and the test will confirm it.

Recovery after a failed tag mirrors the bad-code recovery. The scanner starts with the "nfc" extra set to "shop.invalid/m". The test waits for the ErreurQRCodeDialog, checks that it reads the no_connection string resolved the same way the failure test resolves it, and cancels it. Then show(scanner, STORE_QR) must still give a showing selection dialog and one saved store. This pins down that a network failure leaves the scanner usable.

Take the Anne scan as an example. After the Paul dialog is dismissed, the present suite has no line that scans a second store's QR code, so a scanner whose QR save ignores new names would reach stores() == 1 unnoticed. The new test then fails on assertEquals(2, stores()). For the "/bad" address, the present table never asks the server for such a page. The new case expects the error dialog's txtErrorQRCode to equal the nfc_invalide text and no store saved.

Edge cases I keep in mind: each new test starts from a fresh database, as the existing tests rely on for their counts. The first-launch help may be showing when a new scanner starts. The existing tests scan right after start anyway, and every check I add looks for a specific dialog type, so help does not interfere. waitUntil is used only around the server paths, matching the existing tag tests. The QR paths stay synchronous, as show is used now.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the only existing code moved into the helper keeps its behaviour while gaining the basket-class check.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +36,17 @@
 	 */
 	private static int stores() {
 		return db().nombreMagasinCourant();
+	}
+
+	/**
+	 * Clicks yes on the store dialog and returns the store handed to the basket the scanner then
+	 * opens.
+	 */
+	private static Magasin yes(Dialog d, Activity scanner) {
+		d.findViewById(R.id.ok).performClick();
+		Intent basket = shadowOf(scanner).getNextStartedActivity();
+		assertEquals(PanierActivityICS.class.getName(), basket.getComponent().getClassName());
+		return basket.getParcelableExtra("magasin");
 	}
 
 	@Test
@@ -85,6 +98,39 @@
 	}
 
 	@Test
+	public void resumingAfterAPauseOpensANewCamera() throws Exception {
+		ActivityController<QRCodeScannerMagasinActivityICS> controller =
+				Robolectric.buildActivity(QRCodeScannerMagasinActivityICS.class).setup();
+		QRCodeScannerMagasinActivityICS scanner = controller.get();
+		Camera camera = ReflectionHelpers.getField(scanner, "camera");
+		controller.pause();
+		assertTrue(shadowOf(camera).isReleased());
+		// Coming back opens a fresh camera rather than keeping the released one.
+		controller.resume();
+		Camera reopened = ReflectionHelpers.getField(scanner, "camera");
+		assertNotSame(camera, reopened);
+		assertFalse(shadowOf(reopened).isReleased());
+	}
+
+	@Test
+	public void anotherStoreQrCodeShowsThatStoreAndSavesIt() throws Exception {
+		QRCodeScannerMagasinActivityICS scanner = start(QRCodeScannerMagasinActivityICS.class, null);
+		show(scanner, STORE_QR);
+		dialog().findViewById(R.id.nok).performClick();
+		// A second store's code shows that store and saves it as the second store.
+		show(scanner, STORE_QR.replace("Chez Paul", "Chez Anne"));
+		Dialog other = dialog();
+		assertTrue(other instanceof SelectionMagasinDialog && other.isShowing());
+		assertEquals("Chez Anne\n12 rue de la Paix\nParis", text(other, R.id.txtMagasin).trim());
+		assertEquals(2, stores());
+		// Yes opens the basket with the store shown, saved with id 2, and finishes the scanner.
+		Magasin m = yes(other, scanner);
+		assertEquals("Chez Anne", m.nom);
+		assertEquals(2, m.id);
+		assertTrue(scanner.isFinishing());
+	}
+
+	@Test
 	public void badCodesShowTheQrCodeError() throws Exception {
 		// Neither code is a store description: each shows the invalid QR code message, ok
 		// dismisses it, and no store is saved.
@@ -101,6 +147,19 @@
 	}
 
 	@Test
+	public void storeQrCodeStillWorksAfterABadCode() throws Exception {
+		QRCodeScannerMagasinActivityICS scanner = start(QRCodeScannerMagasinActivityICS.class, null);
+		show(scanner, "bonjour");
+		dialog().findViewById(R.id.ok).performClick();
+		// Once the error is dismissed, the store's code is read and saved as usual.
+		show(scanner, STORE_QR);
+		Dialog d = dialog();
+		assertTrue(d instanceof SelectionMagasinDialog && d.isShowing());
+		assertEquals(1, stores());
+		assertEquals("Chez Paul", yes(d, scanner).nom);
+	}
+
+	@Test
 	public void firstVisitShowsHelpOnce() {
 		start(QRCodeScannerMagasinActivityICS.class, null);
 		Dialog help = dialog();
@@ -108,10 +167,13 @@
 		assertTrue(help instanceof FirstLaunchDialog && help.isShowing());
 		assertEquals(help.getContext().getString(R.string.txtIntroQRCodeMagasin), text(help, R.id.txtErrorQRCode));
 		help.findViewById(R.id.ok).performClick();
-
-		// A second start shows no newer dialog, so dialog() still returns the first help dialog.
+		assertFalse(help.isShowing());
+
+		// A second start shows no newer dialog, so dialog() still returns the first help dialog,
+		// and does not show it again.
 		start(QRCodeScannerMagasinActivityICS.class, null);
 		assertEquals(help, dialog());
+		assertFalse(help.isShowing());
 	}
 
 	@Test
@@ -134,16 +196,37 @@
 		store.publish("/m2", STORE_QR.replace("Chez Paul", "Chez Anne"));
 		controller.newIntent(new Intent().putExtra("nfc", store.address() + "/m2"));
 		waitUntil(() -> stores() == 2);
-		d.findViewById(R.id.ok).performClick();
-		Magasin m = shadowOf(controller.get()).getNextStartedActivity().getParcelableExtra("magasin");
+		Magasin m = yes(d, controller.get());
 		assertEquals("Chez Paul", m.nom);
+		assertEquals(1, m.id);
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void sameTagTwiceSavesTheStoreOnce() throws Exception {
+		ActivityController<QRCodeScannerMagasinActivityICS> controller =
+				Robolectric.buildActivity(QRCodeScannerMagasinActivityICS.class).setup();
+		controller.newIntent(new Intent().putExtra("nfc", store.address() + "/m"));
+		waitUntil(() -> dialog() instanceof SelectionMagasinDialog && dialog().isShowing());
+		Dialog d = dialog();
+		d.findViewById(R.id.nok).performClick();
+		// The same tag again shows the same dialog and adds no second store.
+		controller.newIntent(new Intent().putExtra("nfc", store.address() + "/m"));
+		waitUntil(() -> d.isShowing());
+		assertEquals(1, stores());
+		Magasin m = yes(d, controller.get());
+		assertEquals("Chez Paul", m.nom);
+		assertEquals(1, m.id);
 	}
 
 	@Test
 	public void nfcAddressesThatFailShowTheirError() throws Exception {
 		// Each case pairs an address with the name of the expected error string: a host under the
-		// reserved .invalid domain, which never resolves, and a path the store answers with 404.
-		String[][] cases = {{"shop.invalid/m", "no_connection"}, {store.address() + "/nothing", "nfc_invalide"}};
+		// reserved .invalid domain, which never resolves, a path the store answers with 404, and a
+		// path whose content is no store description.
+		store.publish("/bad", "bonjour");
+		String[][] cases = {{"shop.invalid/m", "no_connection"}, {store.address() + "/nothing", "nfc_invalide"},
+				{store.address() + "/bad", "nfc_invalide"}};
 		for (String[] c : cases) {
 			Intent intent = new Intent().putExtra("nfc", c[0]);
 			QRCodeScannerMagasinActivityICS scanner = start(QRCodeScannerMagasinActivityICS.class, intent);
@@ -156,4 +239,18 @@
 		}
 		assertEquals(0, stores());
 	}
+
+	@Test
+	public void storeQrCodeStillWorksAfterAFailedTag() throws Exception {
+		Intent intent = new Intent().putExtra("nfc", "shop.invalid/m");
+		QRCodeScannerMagasinActivityICS scanner = start(QRCodeScannerMagasinActivityICS.class, intent);
+		waitUntil(() -> dialog() instanceof ErreurQRCodeDialog && dialog().isShowing());
+		String expected = scanner.getString(scanner.getResources().getIdentifier("no_connection", "string", "com.telvebex"));
+		assertEquals(expected, text(dialog(), R.id.txtErrorQRCode));
+		dialog().cancel();
+		// The failed tag leaves the scanner able to read and save the store's code.
+		show(scanner, STORE_QR);
+		assertTrue(dialog() instanceof SelectionMagasinDialog && dialog().isShowing());
+		assertEquals(1, stores());
+	}
 }
